The how-to-use steps on the buoyage About screen tell people to open a mark for its light at night, but never say how to read a light description. Someone new to charts who meets something like Fl(2) 5s or Q(6)+LFl 15s gets no help there. Please have that card explain the notation: a step on reading a light straight after the one about opening a mark, and a short plain-language key beneath the steps covering the usual rhythms, groups, colours and period. The existing steps keep their wording and order; the sharing step becomes number 4.

Today howToUseSteps draws three steps: pick a region, open a mark, share the one-page reminder. The second one promises the mark's "light at night", and that is all the card says about lights. The pages themselves probably print the light in chart shorthand, which is compact and opaque to anyone who has not learned it. The how-to card is where a reader would look for help, and it offers none.

Two things are missing, and they differ in kind. One is the idea that a light description has a structure, rhythm first and period last; that is an instruction and belongs among the steps. The other is a small vocabulary, which is reference material. Putting all of it into one step would bury the instruction under a paragraph of abbreviations, so I want a short step with one worked example, and a key under the last step for looking things up.

The new step goes directly after "Open a mark", because that is where the reader is told about the light. The numbers are literals handed to AboutStep, so the sharing step has to move from 3 to 4 by hand; forgetting that would show two steps numbered 3. I leave the three existing sentences exactly as they are. They go through tr, which probably uses the English text to find the translation, so even a small rewording could cost a translated sentence for no gain.

For the key I considered another public lambda beside the existing ones. That would fit the shape of the object, but it would appear only once some screen placed it in a slot, and the request is about this card. Calling the key from inside howToUseSteps means whatever already shows the steps shows the key too, with no caller involved. I make it a private composable function instead of a private lambda value, because a function can sit at the end of the object without depending on the order in which the values are initialised. It keeps a ColumnScope receiver, since it emits several siblings and only makes sense inside a column, like the steps it follows.

AboutNote suits the entries: chartFirstNote already passes it text with bold markers, so each abbreviation can stand out at the start of its line. Each entry is one whole sentence or pair of sentences given to tr, not an abbreviation and a meaning glued together, so a translator is free to reorder the words. The abbreviations should stay as charts print them, and I record that beside the key, because translating Fl or Iso would defeat the purpose.

Take Fl(2) 5s. Under the present steps a reader finds nothing about it. With the new step it is spelled out directly as two flashes every five seconds. Q(6)+LFl 15s is a harder case: at present, again nothing; with the key, Q gives quick flashes, the number in brackets gives six of them, the plus sign joins the long flash of two seconds or more, and the seconds at the end say the whole round takes fifteen. The key uses Q(6)+LFl as its own example of joined groups, since that is the form least likely to be guessed.

Some care is needed with the wording. Quick and very quick rates are allowed a range, so I write "about" one and two flashes a second. A white light often carries no colour letter at all, so the colour entry says so; otherwise a reader could take a missing letter for an omission. Flashing and occulting are described by whether light or dark lasts longer, which is the real distinction between them.

A UI test should render howToUseSteps in a column and check that the step numbers run 1 to 4, that the light step sits between opening a mark and sharing, and that the key comes after step 4. Two things still have to be checked: that tr falls back sensibly for strings with no translation yet, and that several AboutNote entries in a row are spaced well on a narrow screen. The comments describing the object's contents also need to mention the key, since it is the one piece that is not itself a slot.

@@ -3,7 +3,8 @@
  * each value is built once and can be handed as a slot to a row or column. Each lambda is an
  * extension on RowScope or ColumnScope, so it can run only inside that layout and may use its
  * scope, as the hero labels do with weight. All visible text passes through tr before it reaches a
- * Sage component.
+ * Sage component. The one piece that is not a slot is the key to light notation, a private
+ * composable that the how-to-use steps draw beneath themselves.
  */
 package com.galbenor.bridgecon.feature.buoyage
 
@@ -26,7 +27,8 @@
 
 /**
  * The About content for the IALA buoyage pages: the hero card's source and offline labels,
- * how to use the pages, what was checked against the source, and the chart-first note.
+ * how to use the pages and read a light, what was checked against the source, and the chart-first
+ * note.
  */
 object ComposableSingletonsBuoyageAboutView {
 
@@ -41,11 +43,18 @@
     /**
      * Step numbers are literals passed to AboutStep and do not come from position, so inserting a
      * step means renumbering every step after it.
+     *
+     * The step on reading a light follows the one that opens a mark, where the reader is first told
+     * of the light. The key it points to comes after the last step, behind a divider, so that the
+     * steps stay together.
      */
     val howToUseSteps: @Composable ColumnScope.() -> Unit = {
         AboutStep(1, tr("Pick **your region**: A, red to port going in, or B, red to starboard. Only the lateral marks change."))
         AboutStep(2, tr("Open a mark for its **shapes, what to do**, its light at night and a photo of a real one."))
-        AboutStep(3, tr("**Every mark on one page** is the reminder: share it as a picture to keep or print."))
+        AboutStep(3, tr("Read a light as **rhythm first, period last**: Fl(2) 5s is two flashes every five seconds. The key is below these steps."))
+        AboutStep(4, tr("**Every mark on one page** is the reminder: share it as a picture to keep or print."))
+        CardDivider()
+        LightNotationKey()
     }
 
     /**
@@ -67,4 +76,27 @@
     val chartFirstNote: @Composable ColumnScope.() -> Unit = {
         AboutNote(tr("Some waters keep their own marks or older systems, and some buoys carry no topmark or have the same shape on both sides of a channel. **The chart, Notices to Mariners and Sailing Directions come first.**"))
     }
+
+    /**
+     * What the parts of a light description mean, one AboutNote for each part. Every entry is a
+     * whole text for tr, so a translation may reorder its words, but the abbreviations should stay
+     * as charts print them.
+     *
+     * The entries run in reading order: the rhythms, then groups, colour and period. The quick
+     * rates are given as "about" because each covers a range.
+     */
+    @Composable
+    private fun ColumnScope.LightNotationKey() {
+        // Rhythms.
+        AboutNote(tr("**Fl** is flashing: dark for longer than it is lit. **LFl** is a long flash, two seconds or more."))
+        AboutNote(tr("**Q** is quick, about one flash a second. **VQ** is very quick, about two a second."))
+        AboutNote(tr("**Iso** is light and dark for equal times. **Oc** is occulting: lit for longer than it is dark."))
+        AboutNote(tr("**Mo(A)** is the Morse letter A: one short flash, then one long."))
+        // Groups.
+        AboutNote(tr("**A number in brackets** counts the flashes in a group: Q(3) is three quick flashes, then dark."))
+        AboutNote(tr("**A plus sign** joins what follows on: Q(6)+LFl is six quick flashes, then a long one."))
+        // Colour and period.
+        AboutNote(tr("**R, G, Y and Bu** are red, green, yellow and blue. W, or no letter at all, is white."))
+        AboutNote(tr("**The seconds at the end** are the period: the time for one whole round of light and dark."))
+    }
 }
